The match info screen loads its details exactly once, when the view is created, and never asks again. In a live score app the toss winner, decision, umpires and referee are often filled in only shortly before or after the start, so a user who opens the match early keeps seeing the empty or old values until they leave and come back. The screen should keep itself current while it is on screen: request the details again at a steady interval, stop while paused, and catch up at once when the user returns.

Right now onCreateView binds the fourteen text views, builds an ApiClient and, inside a try block that swallows every exception, queues one JsonObjectRequest for the URL built from Open_match_Activity.matchId. The success and error listeners get the fragment and write into its public text views. After that nothing happens again. The only way the labels change is if onCreateView runs again. A match whose toss result comes in two minutes after the screen opened therefore never shows it.

The cause is simply that the request lives inline in onCreateView and has no other trigger. So the first step is to lift the request building and queuing, with its try/catch, into its own private method. onCreateView then calls it once, as today, and a periodic task can call it again. The existing comments move with it, but two of them become false. The comment that says the view is still returned now has to talk about the refresh trying again. The comment that says the match id is read once, when the view is created, has to say that it is read on every request. Reading the static field each time is deliberate, so a refresh always asks for the match the activity currently holds.

For scheduling I use a Handler on the main looper with a Runnable that requests and then reposts itself after a fixed interval. I pick thirty seconds as a private constant. A Handler is the natural tool here because the listeners touch views and must run on the main thread. Volley already delivers its callbacks there, and running the trigger on the same thread keeps everything single-threaded. A Timer or an executor would put the trigger on a background thread for no gain. Anything from androidx beyond Fragment would mean a library call the file does not make today.

The lifecycle hooks decide when the loop runs. onResume removes any pending callback and posts the runnable. onPause removes it. That way nothing fires while the fragment is off screen or its activity is in the background, and the Runnable never reaches the listeners after the view is gone. onPause always comes before onDestroyView. There is one subtlety. On the very first resume onCreateView has just queued a request, so an immediate refresh would duplicate it, and the first scheduled run should wait a full interval. When the user comes back from the background, however, the data may be minutes old, and waiting another thirty seconds is poor. I track this with a boolean. onPause sets it and onResume reads and clears it: if it is set, the runnable is posted at once; otherwise it is posted after the interval. onCreateView clears the flag too. If the view is torn down and rebuilt, for example when the activity swaps tabs with showTab, onCreateView already fetches fresh data, and an immediate refresh from onResume would only double it.

A second reason a refresh might not show anything new is Volley's response cache. A GET can be answered from the cache when the server's headers allow it, so a repeat request for the same URL might never reach the network. I call setShouldCache(false) on each request so every refresh really asks the server. This also applies to the first load, which now always goes to the network. That is what a live screen wants anyway. Whether the server currently sends cacheable headers still has to be checked, but turning caching off is harmless either way.

The listeners do not change. MatchInfoSuccessListener keeps calling displayMatchTime and setting mReferee, mTw and the rest through the public fields, which stay public with the same names. Each refresh simply overwrites the same labels. MatchInfoErrorListener keeps its constructor. Whatever it does on failure will now happen on each failed refresh rather than once, which is probably fine but worth a look. Open_match_Activity keeps constructing the fragment with the no-argument constructor, which is unchanged.

For concrete values: the user opens a match at 14:00 while the header has no TW value yet, and the toss result appears on the server at 14:01. Today mTw stays at whatever the first response gave for the whole visit. With the refresh, a request at 14:00:30, another at 14:01:00 and one at 14:01:30 follow. The first response after 14:01 fills in the toss winner, and mDecision updates in the same way. If the user backgrounds the app at 14:02 and returns at 14:10, the old flow shows 14:00 data. The new flow pauses the loop at 14:02, posts the runnable immediately at 14:10, and then continues every thirty seconds.

Edge cases: if apiClient were somehow null when the runnable fires, the resulting exception is swallowed by the same catch as today, and the next run tries again. The runnable is first posted from onResume, which comes after onCreateView, so this should not happen in practice. A slow response can overlap the next request. The later response just rewrites the same fields, so the worst case is a brief flicker to slightly older values. I accept that rather than adding in-flight tracking that the external listeners would have to report back to.

A test should pin down three things. First, after the first response the fields are filled as now, so the existing assertions on the umpires, referee, mTw and mDecision keep passing. In the test the runnable is only posted with a delay, so idling the main looper without advancing the clock probably leaves it untouched. Second, advancing the clock by the interval queues another request, and a changed response updates mReferee. Third, after pausing, advancing the clock queues nothing, and resuming queues a request at once.

@@ -1,6 +1,9 @@
 /*
  * Shows one match's details: onCreateView inflates the layout, binds fourteen text views and
- * queues a GET request for the match URL built from the static Open_match_Activity.matchId. The
+ * queues a GET request for the match URL built from the static Open_match_Activity.matchId. While
+ * the fragment is resumed the same request is sent again every REFRESH_INTERVAL_MS, so details
+ * such as the toss and officials appear once the server has them; the loop stops in onPause and
+ * fetches at once when the fragment resumes after a pause. The
  * request's success and error listeners are given this fragment, and the text views are public
  * fields they can reach through that reference. displayMatchTime turns a start time in Unix
  * seconds into milliseconds and writes the formatted text into mTime.
@@ -8,6 +11,8 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,22 @@
     public TextView mMatches, mType, mSeries, mDate, mTime, mVenue, mUmpire1, mUmpire2, mUmpire3, mReferee;
     public TextView mStadium, mCity, mDecision, mTw;
     public ApiClient apiClient;
+
+    /** How often the match details are requested again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onPause so the next onResume fetches at once instead of after a full interval. */
+    private boolean staleAfterPause;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMatchInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MatchInfoFragment() {
     }
@@ -58,22 +79,50 @@
 
         apiClient = new ApiClient();
 
-        // Any exception while building or queuing the request is caught and ignored, so the view
-        // is still returned, with its text views left as the layout set them.
+        // A fresh view fetches right here, so the following onResume must not fetch again.
+        staleAfterPause = false;
+        requestMatchInfo();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (staleAfterPause) {
+            // Coming back from a pause: the shown details may be old, so fetch at once.
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+        staleAfterPause = false;
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        staleAfterPause = true;
+        super.onPause();
+    }
+
+    private void requestMatchInfo() {
+        // Any exception while building or queuing the request is caught and ignored, so the text
+        // views keep what they show now and the next refresh simply tries again.
         try {
-            // The match id is read from the activity's static field once, when the view is
-            // created.
+            // The match id is read from the activity's static field on every request, so each
+            // refresh asks for the match the activity currently holds.
             String url = apiClient.getMatchUrl(Open_match_Activity.matchId);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
                     null, new MatchInfoSuccessListener(this), new MatchInfoErrorListener(this)
             );
+            // Without this a refresh could be answered from Volley's cache instead of the server.
+            request.setShouldCache(false);
 
             ApplicationClass.getInstance().addToRequestQueue(request);
 
         } catch (Exception e) {
         }
-
-        return v;
     }
 
     public final void displayMatchTime(String startTimeUnix) {
